The alarm tests compare the scheduled trigger time with a "next occurrence" that is worked out from the clock at the moment of the check. The app read the clock earlier, when it scheduled the alarm, and the test waits for the screen in between. If the alarm's minute passes in that gap, a correct schedule is reported as wrong. The expected time should be taken from when the scheduling action began. The helper that computes it should also be pinned by a test of its own, so the tests stay reliable at any time of day.

Three tests end with a call to assertScheduled: adding an alarm, editing one, and switching one back on. Each passes in a value from nextTime. That helper starts from LocalDate.now() at the given hour and minute. It moves forward a day at a time while the candidate is before LocalDateTime.now(), or while days are given and the candidate's weekday is not among them. So the expected trigger is "the next such time after the moment the assertion runs".

The app does not compute its trigger at that moment. It computes it when it schedules the instance, somewhere inside the save or switch action. By the time assertScheduled runs, the test has clicked done, handed the result to the main screen and waited for the list to catch up. In the add test it has also checked the row and the alarm's fields. The wall clock keeps running through all of that.

Usually that gap does not matter, because the alarm's minute is hours away in either direction. It does matter when a run falls across the minute under test. Suppose the add test's done click happens at 06:44:59.950 and the app reads the clock then. It schedules today at 06:45. The check then runs at 06:45:00.200. The present nextTime(6, 45) sees today's 06:45 as before now and moves to tomorrow 06:45. The assertion fails although the app did exactly the right thing. The same applies to 08:15 on a weekend day in the edit test and to 07:05 in the switch test.

My fix is to stop reading the clock inside nextTime. It takes the moment to start from as its first argument. The tests record that moment, actionStart, just before the action that leads to scheduling. saveInto sets it right before clicking the done action. The switch test sets it right before the second on_off click, the one that switches the alarm back on. The first click switches it off and schedules nothing, so it needs no start time.

Recording the start alone is not quite enough. If the minute passes between actionStart and the moment the app reads the clock, the app computes tomorrow while nextTime(actionStart, ...) gives today. The app's reading lies somewhere between actionStart and the moment assertScheduled is entered, because the test only gets there after the schedule exists. So assertScheduled computes both ends: first from actionStart and last from LocalDateTime.now(). The real trigger must equal one of them. When the two agree, which is every run that does not straddle the minute, the check is exactly as strict as before. When they differ, the assertion compares against last if the trigger equals it and against first otherwise, so a wrong trigger still fails. The failure message still shows the expected type and time next to the actual ones.

Passing the start moment in through a field keeps the call sites short. assertScheduled now takes the alarm, hour, minute and optional days instead of a precomputed time. That spares each test from capturing and threading a LocalDateTime through two calls. The other option the code suggests is to keep nextTime as it is and call it earlier, before the action. That would narrow the window but not close it. It would also split the expected value away from the assertion that explains it.

While I am in nextTime, I change the skip condition from isBefore(now) to !isAfter(from). The app creates the instance through createInstanceAfter, whose name says the trigger comes strictly after the given time. Probably a time equal to the start counts as passed there too. Under the old condition, a candidate exactly equal to now would stay on the same day. Under the new one it moves to the next day. This only matters at a single millisecond in the live tests, but it makes the helper say what the app means. The comment above the loop changes to "not after from" to match.

The zone conversion moves into a small millis helper. nextTime and the new test both need it, and the system-default zone comment goes with it. I keep nextTime static and private. Nothing outside the class calls it. The other class uses store, assertRow and greyed, and none of those change.

Now that nextTime takes its start as an argument, it can be tested without depending on the real clock. The old comment already gave a worked example: Friday at 09:00. I pin it with Friday 8 January 2021 at 09:00. That date is a Friday, since 1 January 2021 was one. At that start, (8, 15, SATURDAY, SUNDAY) gives Saturday 9 January at 08:15, because Friday is not a chosen day even though 08:15 has passed anyway. (6, 45) with no days gives Saturday 06:45. (9, 0) gives Saturday 09:00, which pins the strict-after rule.

The new test also covers the branches the old comment did not. (9, 1, FRIDAY) stays on Friday 8 January at 09:01, because the time is still ahead and the day is chosen. (9, 1, MONDAY) skips Saturday and Sunday and lands on Monday 11 January at 09:01. Together these cover both halves of the loop condition and their interaction.

Edge cases still open are DST transitions and a test that forgets to set actionStart. During a DST transition the conversion in millis uses the system zone, as before, so the behaviour there is unchanged. A forgotten actionStart fails loudly with a null in nextTime rather than passing silently, which is what I want from a test helper.

The instance and scheduled-alarm checks in assertScheduled stay as they are. It still expects one instance and one scheduled alarm of type RTC_WAKEUP, with the instance's content URI on the pending intent. Only the source of the expected trigger time changes.

@@ -72,6 +72,11 @@
      */
     private AlarmClockActivity main;
     private ListView list;
+    /**
+     * When the action that makes the app schedule an alarm began; set by saveInto and by tests that
+     * switch an alarm on, and read by assertScheduled.
+     */
+    private LocalDateTime actionStart;
 
     @Before
     public void setUp() {
@@ -135,7 +140,7 @@
         Alarm alarm = (Alarm) list.getItemAtPosition(1);
         assertTrue(alarm.enabled);
         assertEquals(TaskType.CALCULATE.id, alarm.taskId);
-        assertScheduled(alarm, nextTime(6, 45));
+        assertScheduled(alarm, 6, 45);
     }
 
     @Test
@@ -156,7 +161,7 @@
 
         assertRow(list, 1, "08:15", "Weekends", "Late");
         // Instances are looked up by the stored alarm's id, so the edit must have kept that id.
-        assertScheduled(alarm, nextTime(8, 15, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        assertScheduled(alarm, 8, 15, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
     }
 
     @Test
@@ -171,10 +176,12 @@
         assertFalse(((Alarm) list.getItemAtPosition(1)).enabled);
         assertTrue(instances(alarm).isEmpty());
 
-        // Switching the alarm on again must schedule a fresh instance at the next 07:05.
+        // Switching the alarm on again must schedule a fresh instance at the next 07:05 after the
+        // click.
+        actionStart = LocalDateTime.now();
         menu.findViewById(R.id.on_off).performClick();
         await(() -> !scheduled().isEmpty() && greyed(list.getChildAt(1)).equals("false false"));
-        assertScheduled(alarm, nextTime(7, 5));
+        assertScheduled(alarm, 7, 5);
     }
 
     @Test
@@ -235,6 +242,21 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void nextTimeSkipsPassedAndUnchosenDays() {
+        // Friday 8 January 2021 at 09:00.
+        LocalDateTime friday = LocalDateTime.of(2021, 1, 8, 9, 0);
+        assertEquals(millis(LocalDateTime.of(2021, 1, 9, 8, 15)),
+                nextTime(friday, 8, 15, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        assertEquals(millis(LocalDateTime.of(2021, 1, 9, 6, 45)), nextTime(friday, 6, 45));
+        // A time equal to the start has passed, since an instance comes strictly after it.
+        assertEquals(millis(LocalDateTime.of(2021, 1, 9, 9, 0)), nextTime(friday, 9, 0));
+        // A later minute on a chosen day stays on that day.
+        assertEquals(millis(LocalDateTime.of(2021, 1, 8, 9, 1)), nextTime(friday, 9, 1, DayOfWeek.FRIDAY));
+        // A later minute on a day that is not chosen moves on to the next chosen one.
+        assertEquals(millis(LocalDateTime.of(2021, 1, 11, 9, 1)), nextTime(friday, 9, 1, DayOfWeek.MONDAY));
+    }
+
     private void openMain(int alarms) throws Exception {
         main = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
         // The fragment's root view is the list itself.
@@ -258,6 +280,8 @@
 
     /** The settings' "done" result, handed to the main screen as the answer to its request. */
     private void saveInto(AlarmSettingsActivity settings, Intent request) {
+        // The clock is read before done is clicked, since the app may schedule the alarm at once.
+        actionStart = LocalDateTime.now();
         click(settings, R.id.actionable_bar_right_action);
         // Results are not delivered on their own here, so the code and intent are passed to the
         // main screen by hand.
@@ -318,27 +342,39 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** The alarm's one instance is the only alarm scheduled, waking the device at that time. */
-    private void assertScheduled(Alarm alarm, long time) {
+    /**
+     * The alarm's one instance is the only alarm scheduled, waking the device at the next hour and
+     * minute, on one of the days if any are given, after the app read the clock.
+     */
+    private void assertScheduled(Alarm alarm, int hour, int minute, DayOfWeek... days) {
+        // The app read the clock between actionStart and now, so the trigger is the next time after
+        // one of them. Both give the same time unless the alarm's minute came in between.
+        long first = nextTime(actionStart, hour, minute, days);
+        long last = nextTime(LocalDateTime.now(), hour, minute, days);
         List<AlarmInstance> instances = instances(alarm);
         assertEquals(1, instances.size());
         assertEquals(1, scheduled().size());
         ScheduledAlarm scheduled = scheduled().get(0);
+        long time = scheduled.triggerAtTime == last ? last : first;
         // Type and trigger time are compared together, so a mismatch in either shows both.
         assertEquals(AlarmManager.RTC_WAKEUP + "@" + time, scheduled.type + "@" + scheduled.triggerAtTime);
         // The pending intent must carry the instance's content URI as its data.
         assertEquals(instances.get(0).getContentUri(), shadowOf(scheduled.operation).getSavedIntent().getData());
     }
 
-    private static long nextTime(int hour, int minute, DayOfWeek... days) {
-        LocalDateTime next = LocalDate.now().atTime(hour, minute);
-        // && binds tighter than ||, so a day is skipped when its time has passed or, when days are
-        // given, it is not one of them. At 09:00 on a Friday, (8, 15, SATURDAY, SUNDAY) moves past
-        // Friday to Saturday 08:15, and (6, 45) gives tomorrow 06:45.
-        while (next.isBefore(LocalDateTime.now()) || days.length > 0 && !Arrays.asList(days).contains(next.getDayOfWeek())) {
+    private static long nextTime(LocalDateTime from, int hour, int minute, DayOfWeek... days) {
+        LocalDateTime next = from.toLocalDate().atTime(hour, minute);
+        // && binds tighter than ||, so a day is skipped when its time is not after from or, when days
+        // are given, it is not one of them. At 09:00 on a Friday, (8, 15, SATURDAY, SUNDAY) moves
+        // past Friday to Saturday 08:15, and (6, 45) gives tomorrow 06:45.
+        while (!next.isAfter(from) || days.length > 0 && !Arrays.asList(days).contains(next.getDayOfWeek())) {
             next = next.plusDays(1);
         }
+        return millis(next);
+    }
+
+    private static long millis(LocalDateTime time) {
         // The time is read in the system time zone, as the device clock is.
-        return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
